On the first registration screen, the user can't tell that a typed number is being checked. If the check ends without an answer, the next button never explains itself, and the only way to try again is to alter the number. A button enabled for one number also stays usable while a replacement number is still unchecked.

The button should say when a check is running and stay off until this number has a verdict. After an unanswered check it should offer to repeat it, whatever the agreement box says. Returning to the screen should repeat it too. Accepted and refused numbers keep today's outcome.

The next button is driven by two booleans: `phoneValid`, the last verdict, and `isArgment`, the agreement box. `changeView` stores the first, combines both, and paints the button blue or grey. That is enough to describe accepted and not accepted, but the check is a network request, and a request has two more situations: it is still running, or it has ended without telling us anything. Neither has a representation today, and the problems I want to solve come from that gap.

The first is silence. While `user/mobile` is in flight nothing on the screen changes. On a slow connection somebody who has typed eleven digits sees a grey button that looks exactly as it did at ten digits, with no hint that waiting will help.

The second is the dead end. `checkPhone` passes a plain `MyErrorListener`, so a transport failure never reaches the button. In `listenerCheck` a non-zero `code` or a missing `data` object falls through both conditions and does nothing, and a reply that cannot be parsed does nothing to the button either. The number on screen may be perfectly good, yet the only thing that starts another check is a change to the text, so the user has to delete a digit and type it back. Nobody would guess that.

The third is a verdict that outlives its number. The text watcher's own comment says that at eleven characters the button keeps its previous state until the reply arrives. Suppose 13800000001 has been accepted and the user selects it all and pastes 13800000002. The length goes from eleven to eleven in one step, so `phoneValid` is still true, the button is still blue, and a tap opens `Register2Activity` with the second number and calls `getCodeReq` for it before the server has said anything about it. If that second check then fails, the old verdict stays indefinitely.

I considered patching these one at a time: call `changeView(false)` before each request, and add a separate flag for failure. That closes the third problem, but it leaves running and failed as combinations of booleans, some of which make no sense, such as valid and failed together. A single `checkState` with four values, none, running, accepted and failed, makes each situation explicit and lets one method, `refreshNextView`, derive the label, the colours and the clickable flag. `changeView` is public, so I keep it with its meaning: true sets accepted, false sets none. The accepted and refused branches of the reply go on using it.

With that in place the paste example comes out differently. Under the new lines, pasting 13800000002 calls `checkPhone`, which sets the running state first, so the button turns grey, reads "正在验证…" and cannot be clicked. A reply with `code` 0 and `status` 1 turns it blue with its usual label. A reply with `code` 5, say, which leaves the button blue for the wrong number today, now gives a blue button that reads "重新验证", and tapping that sends the check again instead of moving on.

The retry has to live somewhere, and the button is the natural place: it is where the user is already looking, and it needs no layout change. The click handler therefore looks at the failed state before anything else and returns after repeating the check. I make the retry independent of the agreement box, because typing a number checks it with the box on or off, and repeating the check is the same act. Only the accepted state consults `isArgment`. The usual label belongs to the layout, so I read it from the view once, before the first paint, and do not duplicate it in code.

The checkbox handler needs care. It calls `changeView(phoneValid)` today, which under the new scheme would overwrite a running or failed state with none. It must only redraw, so it calls `refreshNextView` directly. Unticking the box for an accepted number still disables the button at once, and ticking it again brings it back without a request.

Replies can also overlap. Today a reply is dropped when its number differs from the field, which is right but not sufficient once failure matters. Take 13800000001 typed, one digit deleted, and the same digit typed again: two requests are out for the same number. If the second is answered and the first then times out, comparing only the number would let the late failure replace an accepted state. So each check takes a serial, and only the latest one, still matching the field, may touch the button. One small consequence is that when two checks of the same refused number overlap, the refusal message appears for the latest one only. Cancelling the older request was the alternative, but that would also swallow whatever `MyErrorListener` does for it, and I would rather leave that alone.

For transport errors I extend `MyErrorListener` anonymously and call its own `onErrorResponse` first, so its present handling still runs for every failure, stale or not. The button update comes after, guarded by the serial. This relies on the class being open to subclassing and on the method having Volley's usual signature; both are very probably true, but they should be confirmed when compiling.

In the reply handler, everything that isn't `code` 0 with a `data` object becomes the failed state, and so does a reply that fails to parse. An empty body makes Gson return null, and reading `code` from that would crash today; since it is plainly another case of no answer, I count it with the others. I show no new message for a non-zero `code`, because the button itself now says what to do.

A failed check is often a lost connection, and the user may leave to switch the network on and come back. Repeating the check in `onResume` when the state is failed saves the extra tap. On a fresh start the state is none, so nothing is sent. If the connection is still down, coming back fails again and the button simply returns to the retry label, which I think is acceptable.

There is a small oddity at the start: the initial `changeView(false)` runs before the click listener is attached, and attaching a listener makes an Android view clickable again. That is why the empty-number test in the handler matters, and its comment should say so. It also means eleven digits pasted into the untouched screen can be acted on before the reply today; entering the running state closes that as well. The login screen opens this activity for a result with request code 100, and nothing about that exchange changes. All calls to `checkPhone` here pass the text of the field, which the serial and number test depend on.

Tests should pin down the transitions, not the colours. `AccountTest` already builds the activity through Robolectric, so the same setup can drive an accepted number replaced by another eleven digits and expect an unclickable button, a transport error followed by a tap that issues a second `user/mobile` request without opening the next screen, and a late error from an older check that leaves an accepted button alone. Toggling the box while a check is running or has failed should leave the label as it is. A resume with a failed state should send one request, and a resume in any other state none.

@@ -2,9 +2,11 @@
  * First step of phone registration. It checks an 11-digit number with "user/mobile" and enables
  * the next button only when the server accepts the number and the agreement checkbox is on. It
  * then opens Register2Activity with the number and sends the first verification code request.
- * changeView combines both conditions and stores the phone verdict in phoneValid, so a checkbox
- * tap recomputes the button without a new request. Result 100 from Register2Activity finishes this
- * screen too.
+ * checkState says how far the check of the typed number has come, and refreshNextView draws the
+ * button from it and the checkbox, so a checkbox tap recomputes the button without a new request.
+ * While a check runs the button says so and is off; when a check ends without an answer the
+ * button offers to repeat it, and returning to the screen repeats it as well. Result 100 from
+ * Register2Activity finishes this screen too.
  */
 package wan.ke.ji.activity;
 
@@ -46,6 +48,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.MyStringRequest;
 
 public class RegisterActivity extends BaseActivity {
@@ -57,15 +60,40 @@
 	private RelativeLayout bg_r;
 	private TextView t1;
 	/**
-	 * Agreement checkbox state, on at start; toggled by argment_img and combined with phoneValid
-	 * in changeView.
+	 * Agreement checkbox state, on at start; toggled by argment_img and combined with checkState
+	 * in refreshNextView.
 	 */
 	boolean isArgment =true;
 	/**
-	 * Last server verdict on the typed number; false until a check succeeds, and reset whenever
-	 * the text is not exactly 11 characters.
-	 */
-	private boolean phoneValid;
+	 * Nothing to go on with: the text is not exactly 11 characters, or the server refused the
+	 * number.
+	 */
+	private static final int CHECK_NONE = 0;
+	/**
+	 * The request for the typed number is on its way.
+	 */
+	private static final int CHECK_RUNNING = 1;
+	/**
+	 * The server accepted the typed number.
+	 */
+	private static final int CHECK_ACCEPTED = 2;
+	/**
+	 * The check ended without a verdict, by a transport error or an unusable reply; the button
+	 * repeats it.
+	 */
+	private static final int CHECK_FAILED = 3;
+	/**
+	 * One of the CHECK_ values, always about the number that is in the field now.
+	 */
+	private int checkState = CHECK_NONE;
+	/**
+	 * Serial of the latest check; results of earlier ones don't touch the button.
+	 */
+	private int checkSerial;
+	/**
+	 * Button text from the layout, used in the states that have no text of their own.
+	 */
+	private CharSequence nextLabel;
 	private SystemBarTintManager barTintManager;
 
 	@Override
@@ -117,8 +145,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// After the flip, changeView(phoneValid) updates the button at once, e.g.
-				// unticking disables it even for an accepted number.
+				// After the flip, refreshNextView updates the button at once, e.g. unticking
+				// disables it even for an accepted number. checkState itself is not touched.
 				if (isArgment){
 					isArgment = false;
 					argment_img.setBackgroundResource(R.drawable.regist_checkbox_off);
@@ -126,7 +154,7 @@
 					isArgment = true;
 					argment_img.setBackgroundResource(R.drawable.regist_checkbox_on);
 				}
-				changeView(phoneValid);
+				refreshNextView();
 			}
 		});
 		initClickView();
@@ -176,6 +204,7 @@
 		});
 		phoneEdit = (EditText) findViewById(R.id.phone);
 		nextView = (TextView) findViewById(R.id.next);
+		nextLabel = nextView.getText();
 		phoneEdit.setFocusable(true);
 		// Starts disabled so the button can't be used before a number has been checked.
 		changeView(false);
@@ -196,8 +225,9 @@
 			public void afterTextChanged(Editable s) {
 				String mobile = s.toString();
 			// Only exactly 11 characters trigger a server check; any other length, such as 12
-			// after a paste, disables the button at once. At 11 the button keeps its previous
-			// state until the reply arrives.
+			// after a paste, disables the button at once. At 11 checkPhone turns the button off
+			// until the reply arrives, so the verdict on a replaced number is never used for
+			// the new one.
 			if (mobile.length() == 11) 
 				checkPhone(mobile);
 			else {
@@ -212,11 +242,16 @@
 			@Override
 			public void onClick(View v) {
 				String mobile = phoneEdit.getText().toString();
+				// After a check without an answer the button repeats the check and stays here.
+				if (checkState == CHECK_FAILED) {
+					checkPhone(mobile);
+					return;
+				}
 				//点击注册后进入一个新的Activity
 				if (!TextUtils.isEmpty(mobile)) {
-					// The empty check is a fallback, since the button is clickable only after
-					// changeView(true). The code request goes out right after Register2Activity is
-					// opened, and that screen starts its countdown in onCreate.
+					// The empty check covers the untouched screen, where setting this listener has
+					// made the button clickable again. The code request goes out right after
+					// Register2Activity is opened, and that screen starts its countdown in onCreate.
 					Intent intent = new Intent(getBaseContext(), Register2Activity.class);
 					intent.putExtra("phone", mobile);
 					startActivityForResult(intent, 100);
@@ -228,30 +263,63 @@
 	}
 	//注册按钮会有相应的改变
 	public void changeView (boolean able) {
-		phoneValid = able;
-		// Example: an accepted number (able true) with the checkbox off gives the grey "#e8e8e8"
-		// background and no clicks; both true gives "#039be5" with white text.
-		if (able && isArgment) {
+		showCheckState(able ? CHECK_ACCEPTED : CHECK_NONE);
+	}
+
+	private void showCheckState(int state) {
+		checkState = state;
+		refreshNextView();
+	}
+
+	/**
+	 * Draws the next button from checkState and the agreement checkbox.
+	 */
+	private void refreshNextView() {
+		CharSequence label = nextLabel;
+		boolean usable;
+		switch (checkState) {
+			case CHECK_RUNNING:
+				label = "正在验证…";
+				usable = false;
+				break;
+			case CHECK_FAILED:
+				// Typing a number checks it with the checkbox on or off, so repeating the
+				// check doesn't ask for the checkbox either.
+				label = "重新验证";
+				usable = true;
+				break;
+			case CHECK_ACCEPTED:
+				usable = isArgment;
+				break;
+			default:
+				usable = false;
+				break;
+		}
+		nextView.setText(label);
+		// Example: an accepted number with the checkbox off gives the grey "#e8e8e8" background
+		// and no clicks; with the checkbox on it gives "#039be5" with white text.
+		if (usable) {
 			nextView.setBackgroundColor(Color.parseColor("#039be5"));
 			nextView.setTextColor(Color.parseColor("#ffffff"));
 		}else {
 			nextView.setBackgroundColor(Color.parseColor("#e8e8e8"));
 			nextView.setTextColor(Color.parseColor("#039be5"));
 		}
-		nextView.setClickable(able && isArgment);
-
+		nextView.setClickable(usable);
 	}
 
 
 	/**
 	 * 获取状态码
-	 * @param mobile
+	 * @param mobile the number in the field; the result for any other number is dropped
 	 */
 	public void checkPhone(final String mobile){
+		final int serial = ++checkSerial;
+		showCheckState(CHECK_RUNNING);
 		RequestQueue queue = MyVolley.getRequestQueue(getBaseContext());
 		MyStringRequest request = new MyStringRequest(Request.Method.POST,
-				"user/mobile", listenerCheck(mobile) ,
-				new MyErrorListener(this), ClientInfo.build(getBaseContext())) {
+				"user/mobile", listenerCheck(mobile, serial) ,
+				errorCheck(mobile, serial), ClientInfo.build(getBaseContext())) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				// Sends the number with operate "register"; listenerCheck handles the answer.
@@ -264,36 +332,62 @@
 		queue.add(request);
 	}
 	/**
+	 * True while the given check is the latest one and its number is still in the field. The
+	 * serial matters when the same number is typed twice: a late error of the first check must
+	 * not replace the verdict of the second.
+	 */
+	private boolean isCurrentCheck(String mobile, int serial) {
+		return serial == checkSerial && mobile.equals(phoneEdit.getText().toString());
+	}
+
+	/**
+	 * Handles a transport error like every other request does, then lets the button offer the
+	 * check again.
+	 */
+	private MyErrorListener errorCheck(final String mobile, final int serial) {
+		return new MyErrorListener(this) {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				super.onErrorResponse(error);
+				if (isCurrentCheck(mobile, serial)) {
+					showCheckState(CHECK_FAILED);
+				}
+			}
+		};
+	}
+
+	/**
 	 * 检查状态码结果处理
 	 */
-	private Response.Listener<String> listenerCheck(final String mobile) {
+	private Response.Listener<String> listenerCheck(final String mobile, final int serial) {
 
 		return new Response.Listener<String>(){
 
 			@Override
 			public void onResponse(String response) {
-				// Drops a reply for a number that no longer matches the field, e.g. one for an
-				// earlier 11-digit entry arriving after a digit was edited, so a stale verdict
-				// can't enable the button.
-				if (!mobile.equals(phoneEdit.getText().toString())) {
+				// Drops a reply that is no longer the current one, e.g. one for an earlier
+				// 11-digit entry arriving after a digit was edited, so a stale verdict can't
+				// enable the button.
+				if (!isCurrentCheck(mobile, serial)) {
 					return;
 				}
 				try {
 					Result<Status> result = new Gson().fromJson(response, new TypeToken<Result<Status>>(){}.getType());
-					// Only code 0 with a data object changes the button: status 1 enables it, any
-					// other status disables it and shows data.error; other codes or missing data
-					// leave it unchanged.
-					if (result.code == 0) {
-						if (result.data != null) {
-							if (result.data.status == 1) {
-								changeView(true);
-							} else {
-								changeView(false);
-								MyUtils.showShort(getBaseContext(), result.data.error);
-							}
+					// Only code 0 with a data object is a verdict: status 1 enables the button,
+					// any other status disables it and shows data.error. Everything else, an
+					// empty reply included, leaves the number unchecked and offers a retry.
+					if (result != null && result.code == 0 && result.data != null) {
+						if (result.data.status == 1) {
+							changeView(true);
+						} else {
+							changeView(false);
+							MyUtils.showShort(getBaseContext(), result.data.error);
 						}
+					} else {
+						showCheckState(CHECK_FAILED);
 					}
 				} catch (JsonSyntaxException e) {
+					showCheckState(CHECK_FAILED);
 					if(MyApp.DEVELOP){
 						MyUtils.showShort(getBaseContext(), "结果解析错误");
 					}
@@ -372,6 +466,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart("RegisterActivity"); //统计页面
 		MobclickAgent.onResume(this);          //统计时长
+		// Coming back, e.g. from the network settings, repeats a check that got no answer.
+		if (checkState == CHECK_FAILED) {
+			checkPhone(phoneEdit.getText().toString());
+		}
 	}
 	@Override
 	public void onPause() {
